A login response that reports success (result code 0) but has no user login result makes the verification-code login crash. The popup is dismissed first, and then reading the timestamp throws. The user is left with no popup, no login screen and no callback, and the app may go down.

Such a response should be treated as a failed login. Show the usual network error message, then reopen the login screen the same way as for a null response. Server failures and null responses should behave exactly as they do now.

handleLoginResult decides what happens after the code login request finishes. There are three outcomes. A null response shows the network error string, dismisses the popup and calls LoginActivity.startLogin. A non-zero resultCode logs the message, shows it if it is non-empty, dismisses the popup and restarts login the same way. A resultCode of 0 dismisses the popup and then reads response.userLoginResult.timestamp, supportSmsPrices and sign to save the account and build the LoginResult.

The success branch depends on a promise in a comment: "userLoginResult must be non-null whenever resultCode is 0". Nothing in the method enforces it. The response is parsed from whatever the server sends, so a body with a zero code but no result object is entirely possible. In that case the popup has already been dismissed. Evaluating the arguments of AccountManager.saveAccount then throws a NullPointerException on the UI thread.

At that point the account has not been saved, because the throw happens while its arguments are built. The SDK flags are not touched, onLoginSuccess is never called and LoginActivity is never started. The user sees the popup vanish and then, at best, a crash.

Take a concrete response with resultCode 0 and userLoginResult null. Today it leads to popup dismissed, then an exception, and no further flow. With the fix, "login failed: missing user login result" is logged, the network error string is shown, the popup is dismissed, and startLogin runs with the activity, fromSettings, true, the callback and false. That matches what a null response already gets.

A response with resultCode 3 and resultMessage "x" behaves the same before and after. It logs "login failed:x", shows "x", dismisses the popup and restarts login.

I want the missing payload treated as a failure rather than papered over. One option is to build a LoginResult with empty or default values for timestamp, prices and sign. That would report a login to the host app with no valid signature, and it would save an account with a made-up timestamp. That is worse than asking the user to log in again. So the success condition becomes resultCode 0 and userLoginResult non-null.

The remaining zero-code case gets its own branch. It goes inside the non-null response block, so response.resultMessage is still available to the other branch.

For the message I choose the network error string, not resultMessage. A zero-code response probably carries an empty or "ok"-like message, and showing that as the reason for a failed login would be misleading. Failing that, nothing would be shown at all, because the server-failure branch only shows non-empty messages. The user would just land back on the login screen with no explanation. A malformed success is, from the user's side, the same as a broken exchange, so the network error text fits.

I do add one log line for this case. The existing failure branch logs too, and this state would otherwise be indistinguishable from a null response in the log.

With a third failure path, the show-network-error code would appear twice and the dismiss-and-restart code three times. The dismiss-and-restart code already appears twice with slightly different line wrapping. I fold each into a small private method in the class, one that shows the network error and one that dismisses the popup and calls startLogin with the existing arguments.

All three failure paths then call the same restart code, so they cannot drift apart. The order stays as it is today: the message is shown first, then the popup is dismissed, then LoginActivity is started. In the server-failure branch, the log and the conditional showMessage stay where they are.

Comments need attention too. The class header says a failed or null response dismisses the popup and opens LoginActivity, so it should also name a success without a user login result. The inline comment claiming userLoginResult must be non-null becomes false as a promise. I turn it into a note that the condition above checks it, because its fields are read right after. The null-branch comment about taking the same restart path as a server failure stays true. The remark in onResult that a null result reaches the network-error branch also stays true, since the outer null check is untouched.

Other edge cases stay as they are. A non-null userLoginResult whose timestamp or sign is itself null or empty is passed through exactly as before. Whether those values are acceptable is for AccountManager and the host to judge, and I have no grounds here to reject them. The fallback of subId to the user id text is unchanged. The two static flags are still set before onLoginSuccess, and only on the real success path. They are not set when the payload is missing, which matches what effectively happens today, since the crash occurs before them. The difference is that the failure is now clean.

CodeCountdown constructs this task with itself, and that is unchanged. The constructor, the overrides and requestLogin keep their signatures. The new methods are private, so nothing outside the class can depend on them.

A test should drive handleLoginResult with a response of resultCode 0 and a null userLoginResult. It should check that no exception escapes, that saveAccount and onLoginSuccess are not reached and that SdkConfig.isLoggedIn is not set. It should also check that the network error message is shown, the popup dismissed and startLogin called with fromSettings, true, the callback and false.

Companion cases should pin down three things. A null response keeps its current effects. A non-zero code with an empty message shows nothing but still restarts login. A normal success still saves the account, sets both flags and calls onLoginSuccess with the values from the response.

@@ -3,8 +3,8 @@
  * userLogin with the countdown's phone and code, and onResult passes the response to
  * handleLoginResult. Success dismisses the popup, saves the account and builds a LoginResult from
  * session values and the response. It then sets two static SDK flags and calls onLoginSuccess. A
- * failed or null response dismisses the popup and opens LoginActivity instead, showing a message
- * when there is one.
+ * failed or null response, or a success that lacks its user login result, dismisses the popup and
+ * opens LoginActivity instead, showing a message when there is one.
  */
 package com.peldevik.sdk.login.views;
 
@@ -40,10 +40,10 @@
 
     protected void handleLoginResult(UserLoginResponse response) {
         if (response != null) {
-            if (response.resultCode == 0) {
+            if (response.resultCode == 0 && response.userLoginResult != null) {
                 countdown.loginView.popupWindow.dismiss();
-                // userLoginResult must be non-null whenever resultCode is 0, since its timestamp
-                // is read here and its other fields below.
+                // userLoginResult is checked above because its timestamp is read here and its
+                // other fields below.
                 AccountManager.saveAccount(
                         countdown.loginView.activity,
                         countdown.phone,
@@ -70,6 +70,12 @@
                 SdkBaseInfo.initialized = false;
                 SdkConfig.isLoggedIn = true;
                 countdown.loginView.onLoginSuccess(result);
+            } else if (response.resultCode == 0) {
+                // A success code without the user login result cannot be turned into a
+                // LoginResult, so it is reported like a network error and login restarted.
+                Logger.logError("login failed: missing user login result");
+                showNetworkError();
+                restartLogin();
             } else {
                 // The message is logged even when empty, but only a non-empty one is shown; the
                 // popup is always dismissed and login restarted.
@@ -79,23 +85,13 @@
                         && !"".equals(response.resultMessage)) {
                     countdown.loginView.showMessage(response.resultMessage);
                 }
-                countdown.loginView.popupWindow.dismiss();
-                LoginActivity.startLogin(
-                    countdown.loginView.activity,
-                    countdown.loginView.fromSettings, true,
-                    countdown.loginView.callback, false);
+                restartLogin();
             }
         } else {
             // A null response is shown as a network error and then takes the same restart path as
             // a server failure.
-            countdown.loginView.showMessage(ResourceUtils.getStringRes(
-                    countdown.loginView.getContext(),
-                    ResUtil.getStringId(countdown.loginView.activity,
-                            "slyx_netwrok_error")));
-            countdown.loginView.popupWindow.dismiss();
-            LoginActivity.startLogin(countdown.loginView.activity,
-                    countdown.loginView.fromSettings, true,
-                    countdown.loginView.callback, false);
+            showNetworkError();
+            restartLogin();
         }
     }
 
@@ -122,4 +118,20 @@
     protected Object doInBackground() {
         return requestLogin();
     }
+
+    // Shows the network error string used when no usable login response arrives.
+    private void showNetworkError() {
+        countdown.loginView.showMessage(ResourceUtils.getStringRes(
+                countdown.loginView.getContext(),
+                ResUtil.getStringId(countdown.loginView.activity,
+                        "slyx_netwrok_error")));
+    }
+
+    // Dismisses the popup and reopens LoginActivity; shared by every failure path.
+    private void restartLogin() {
+        countdown.loginView.popupWindow.dismiss();
+        LoginActivity.startLogin(countdown.loginView.activity,
+                countdown.loginView.fromSettings, true,
+                countdown.loginView.callback, false);
+    }
 }
